Opening screens and links through the navigation helpers crashes in two avoidable ways. A plain screen jump fails outright when it is started from a non-Activity context such as the application or a service. Opening a link in an external browser throws when the link is missing or blank, or when no installed app can handle it. Both should succeed or fail gracefully. The browser helper should also tell its caller whether anything was actually opened, so callers like the APK download prompt can react instead of crashing.

Today `showActivity(Context, Class, Bundle)` builds an explicit Intent and calls `context.startActivity(intent)` directly. A comment above the call admits the gap: the platform requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the intent never carries it, and callers are simply told to pass an Activity. Several callers hand in whatever `getContext()` returns or a context held by an adapter or view. Those are probably Activities today, but nothing enforces it, and a wrong one turns a tap into a runtime crash. `openUrlByBrowser` has a similar problem. It parses the url and fires an implicit VIEW intent, and its own doc comment says that a null url fails in `Uri.parse` and that a missing handler makes `startActivity` throw ActivityNotFoundException. One caller passes a download url taken from server-provided APK info, which is exactly the kind of value that can be empty or have an unusual scheme.

For `showActivity` I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When it is an Activity, the intent stays exactly as it is now, so back-stack behaviour for every existing Activity caller is unchanged. I considered narrowing the parameter type to Activity, but that would break callers that pass a Context, so I rejected it. The stale comment gets replaced with one that describes what happens now.

For `openUrlByBrowser` I reject a null or whitespace-only url before `Uri.parse` is called. I also catch ActivityNotFoundException around `startActivity`. A silent void method would hide these failures, so the method now returns a boolean: true when an app was started, false otherwise. Every current caller uses it as a statement, so changing void to boolean still compiles and behaves the same for them. A caller that needs a fallback, such as the APK prompt, can now check the result. I apply the same NEW_TASK rule here for consistency, because this helper has the same exposure to non-Activity contexts. The url itself is still passed to `Uri.parse` untouched; I do not trim it, so valid links resolve exactly as before. The doc comment is rewritten to describe the return value instead of the exceptions.

Examples: `openUrlByBrowser(activity, null)` currently throws from `Uri.parse`; afterwards it returns false and starts nothing. With a url like "market://details?id=x" on a device with no store app, the current code throws ActivityNotFoundException; afterwards it returns false. With a normal "https://…" url and a browser installed, both versions start the browser, and the new one returns true. `showActivity(getApplicationContext(), SettingActivity.class)` is currently rejected by the platform; afterwards it opens in a new task.

A test should pin down several cases. A blank or null url returns false without any start. An unresolvable scheme returns false. An Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK, and an application context produces one with it. The change also needs a new import for ActivityNotFoundException.

@@ -7,6 +7,7 @@
 package com.xys.assistant.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +40,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // When context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK, which this
-        // intent lacks, so callers should pass an Activity.
+        // When context is not an Activity (application, service), Android requires
+        // FLAG_ACTIVITY_NEW_TASK, so the activity is started in a new task in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -109,12 +113,25 @@
     }
 
     /**
-     * Starts an implicit VIEW intent; if no installed app handles the URI, startActivity throws
-     * ActivityNotFoundException, and a null url fails in Uri.parse.
+     * Starts an implicit VIEW intent for url.
+     *
+     * @return true if an app was started; false when url is null or blank, or when no installed
+     * app handles the URI
      */
-    public static void openUrlByBrowser(Context context, String url) {
+    public static boolean openUrlByBrowser(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
